On the screen where a user builds the ordered list of 事项 for a task, removing a row goes wrong when two entries share the same label under different codes. The remaining rows can then show each other's text, so the user confirms a list that does not match what is on screen. Removing any row should leave every other row with its own label and code.

The remove handler takes the tapped view out of `tagsLayout`, then removes `rmCode` from `rmTags` and `tag` from `rmTagsText` by value. `List.remove(Object)` drops the first equal entry, which need not be the entry belonging to the tapped row. `refreshTagsUI` then writes `rmTagsText.get(i)` into child `i`, so it trusts positions completely. The existing comment claims that removal by value keeps everything aligned, but that only holds while each value is unique in its list.

Take codes A, B, C with labels X, Y, X, and tap remove on the third row. Today the views for A and B remain and `rmTags` becomes A, B, but `rmTagsText` loses its first X and becomes Y, X. The screen shows Y for A and X for B. When the position decides what is removed, index 2 goes from all three, leaving A, B with X, Y. With codes A, B and distinct labels X, Y, removing the first row gives B with Y both before and after, so the ordinary case does not move.

I want the row's position to be the single source of truth, because the relabelling already works that way. `tagsLayout.indexOfChild(item)` gives it at the moment of the tap, which matters: an index captured when the row is created would go stale as soon as an earlier row is removed. Refusing a second entry with the same label would also hide the problem, but it would block a legitimate choice, since the code is what identifies an entry. Whether the picker really offers equal labels depends on its data and still has to be checked; nothing in the handler rules it out.

One more case needs care. If a second click reaches a row that is already gone, `indexOfChild` returns -1, and passing that to the lists would throw, so the handler has to stop there. The present code is not safe in that situation either: with labels X, X, a repeated click on the first row strips the second row's label as well, and `rmTagsText.get(0)` then fails for the view that is still there. The lists hold strings and the index is an `int`, so `remove(index)` resolves to removal by position without ambiguity.

I put the removal in its own method beside `refreshTagsUI`, since both depend on the same alignment, and the listener only passes its row along. `TaskFinishActivity` starts this screen, and nothing about how it does so has to change. A test should add X, Y, X under three codes, remove the last row and expect the numbered labels X, Y. It should also remove the first and middle rows, repeat a click on a removed row, and check that the right button is disabled once the last row goes.

@@ -132,12 +132,7 @@
             item.findViewById(R.id.iv_remove).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tagsLayout.removeView(item);
-                    // Removal is by value, so both parallel lists lose the first matching entry
-                    // and stay aligned with the views.
-                    rmTags.remove(rmCode);
-                    rmTagsText.remove(tag);
-                    refreshTagsUI();
+                    removeTagRow(item);
                 }
             });
             tagsLayout.addView(item);
@@ -159,4 +154,23 @@
         }
         rightBtn.setEnabled(!rmTags.isEmpty());
     }
+
+    /**
+     * Drops one row together with the code and label at its index. The index decides, not the
+     * values, because two tags may carry the same label under different codes, e.g. for codes
+     * A,B,C labelled X,Y,X, removing the third row must leave X,Y and not Y,X.
+     */
+    private void removeTagRow(View item) {
+        int index = tagsLayout.indexOfChild(item);
+        // A repeated click on a row that is already gone has nothing left to remove.
+        if (index < 0) {
+            return;
+        }
+        tagsLayout.removeViewAt(index);
+        // The int argument removes by position, so both parallel lists stay aligned with the
+        // views.
+        rmTags.remove(index);
+        rmTagsText.remove(index);
+        refreshTagsUI();
+    }
 }
